In the search result view model, the page that gets searched depends on whichever page was prepared last, not on the params passed in. Preparing two pages before requesting the first loads the wrong results. Each set of params should search the page it was prepared for.

getPageReqParams stores its pageType argument in mPageNum and returns an empty HashMap. requestPageData only checks that params is not null and then passes mPageNum to searchVideoPage. The map a caller holds therefore says nothing about the page it was made for, and any later call to getPageReqParams silently redirects it. Strictly alternating calls hide this, but a page prepared ahead, or a retry with params kept from earlier, goes to the wrong page.

For example, a caller takes a from getPageReqParams(2, t) and b from getPageReqParams(3, t), then calls requestPageData(a) and requestPageData(b). Today both search page 3, so page 2 is never fetched and page 3 arrives twice. With the page number carried in the map, the first call searches page 2 and the second page 3. The plain sequence of getPageReqParams(3, t) followed by requestPageData with its result searches page 3 both before and after.

The map already travels from one method to the other, so it is the natural place for the number, and neither signature has to change. Dropping mPageNum entirely would be tidier, but a caller may pass a map of its own after preparing a page, and today that works. I keep the field as a fallback for params that carry no page number, so such a map still searches the page prepared last, or 0 if none was. Null params still return early. The one thing a caller can notice besides the corrected page is that the returned map now holds an entry; I still have to check that nobody relies on it being empty.

The comments that describe the page as living in shared state need to follow. A test should pin down the interleaved case above, a repeated request with the same older params, and a map without a page number after getPageReqParams(3, t), which should still search page 3.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search for a content id through a lazily created fetcher that reports to a
  * listener registered with a lifecycle owner. getPageReqParams must be called before
- * requestPageData: it records the page number in shared state and returns the non-null params that
- * let the page request run. The detail request always asks for page 1.
+ * requestPageData: it returns the non-null params that carry the page number and let the page
+ * request run. The detail request always asks for page 1.
  */
 package com.ralrobex.module.player.viewmodel.impl;
 
@@ -30,16 +30,21 @@
     }
 
     /**
-     * Written only by getPageReqParams and read by requestPageData; it is 0 until a page is set.
+     * The page prepared last, written only by getPageReqParams; it is 0 until a page is set.
+     * requestPageData reads it only for params that carry no page number.
      */
     private int mPageNum;
 
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
     @Override
     public Map<String, Object> getPageReqParams(int pageType, String refreshTime) {
-        // The pageType argument is stored as the page number, so getPageReqParams(3, t) followed
-        // by requestPageData searches page 3; the refresh time is not used.
+        // The pageType argument is the page number and travels in the returned params, so the
+        // params of getPageReqParams(3, t) always search page 3; the refresh time is not used.
         mPageNum = pageType;
-        return new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_PAGE_NUM, pageType);
+        return params;
     }
 
     @Override
@@ -68,7 +73,9 @@
         if (searchResultFetcher == null) {
             searchResultFetcher = new SearchResultFetcher(mDataListener);
         }
-        searchResultFetcher.searchVideoPage(keyword, mPageNum, mContentId);
+        Object paramPage = params.get(PARAM_PAGE_NUM);
+        int pageNum = paramPage instanceof Integer ? (Integer) paramPage : mPageNum;
+        searchResultFetcher.searchVideoPage(keyword, pageNum, mContentId);
 
     }
 
